The lesson plans test is awkward to read where it waits on the screen. Conditions with several parts fetch the screen state, or the whole screen text, again for every part, so one check may combine values that were never true together. Several plain comparisons are also wrapped in a bare true/false assertion, or compare against a literal null, so a failure says little about what went wrong. Please make every wait judge a single reading, and make these assertions say what they compare. The steps, their order and everything checked must stay as they are.

The test keeps a small lambda, `state`, that returns the current value of `vm.lessonPlansScreenState`, and each wait on that state calls it inside the block given to `idleUntil`. For a one-part condition such as `state().lessonPlansByDate != null` that is fine. For the longer ones it means the value is fetched anew for every part. The wait labelled "next term" fetches it four times: for `isLoading`, twice for `currentRange`, and once more for `dateRangeList`.

There are two costs. The first is reading effort: the interesting names sit behind a row of `state()` calls, and some conditions run far to the right on one line. The second is meaning. A condition like the one for "Mia's plans" is meant to describe one moment on the screen, yet as written it describes up to three moments that happen to be asked about in sequence.

An example makes this concrete. Suppose the first reading has three classes, `isLoading` false and no plans, and the value is then replaced by one with three classes, `isLoading` true and plans present. Neither value satisfies the wait. If the replacement lands after the second part is evaluated, the present line sees size 3, not loading, and plans non-null, and it passes. With a single reading, the first value gives false because the plans are null, and the second gives false because it is loading, so the wait goes on until one value really meets all three parts.

Whether such a replacement can land mid-condition depends on which thread publishes the state, and that still has to be checked. If everything runs on the main looper, it probably cannot. I don't want the test to rest on that, and the single reading is also the shorter thing to write, so the clearer form needs no threading argument to justify it.

The shape I choose is a private helper that takes the label, the state-reading lambda and a condition with the state as its receiver. It still hands its work to `idleUntil`, so waiting behaves as before and the labels stay the same. Each time the condition is tried, the lambda is called once and the result becomes the receiver, so `currentRange == dateRangeList.first()` compares two properties of the same object. The state is fetched again on each new try, which is essential: capturing it once outside the block would wait forever on a stale value.

I make the helper generic over the state type. The test never names that type, and nothing here needs it: the lambda already carries it, and inference passes it on to the condition. An alternative is an extension on the view model or on whatever holder `lessonPlansScreenState` is, but that would tie the helper to a declared type for no gain. Another is to put `val s = state()` at the top of each block, which fixes the reading but repeats the ceremony in every wait and is easy to forget in the next one.

The screen text has the same pattern. The "subject text" wait calls `screenText(fragment.binding.root)` once for "Science 5B" and again for "Class: All classes". A second helper, on the fragment, reads the text once per try and requires all the given strings to be in it. The single-string waits, for the fractions plan and for the 403 message, use it too, so the three text waits read alike. If a screen shows "Science 5B" in one reading and "Class: All classes" only in a later one that no longer has the first, the old condition could pass across the two, while the new one asks for both together.

Two places outside the waits also read the state several times. The check of the default range fetches it twice and joins both bounds with `&&`, so a failure does not say whether the start or the end is wrong. I put that check and the one for "Mia" on one reading and give each bound its own `assertTrue`. Both bounds are still required. The `while` condition that walks to the last range compares `currentRange` with `dateRangeList.last()` from two readings, and `state().run` makes it one. The reading is taken anew on every pass, so the loop still advances and ends at the same range.

The remaining assertions are about saying what is compared. `assertTrue(term2 != state().currentRange)` fails with a bare error and no values, although the range is exactly what one wants to see. `assertNotEquals(term2, state().currentRange)` tests the same equality and puts the value in its message. If the jump back to term 1 wrongly left the range at the one kept in `term2`, today's failure points only at a line, and the new one prints that range. It needs one more JUnit import.

`assertEquals(null, state().nextTermId)` is milder, because its message already includes the value it got. `assertNull` says the same thing directly and is already imported and used for the access token, so the file ends up with one way of checking for null instead of two.

Some edge cases need care. Inside a receiver lambda, plain names resolve against the state first, so I want no outer local with a competing name; `lastOfTerm` is the only outer value used there, and it reads unambiguously. `classList.map { it.name }` still refers to each class through `it`. The null-safe access on `selectedStudent` stays, since a state without a student should simply fail the condition and be tried again.

No extra test is needed, because this is the test. What has to hold is that every step keeps its label, its expected values and its place in the order, since each step starts from where the previous one ends. I leave single-part assertions outside these places, such as the subject keys after a filter, on the plain `state()` call: one reading is all they take, and the lambda remains the one source of the state.

@@ -24,6 +24,7 @@
 import com.renbera.modules.factsfamily.lessonplan.fragment.LessonPlansJPCFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,20 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Idles until a single reading of [state] meets [condition]. That reading is the receiver, so
+     * all parts of a condition are judged on the same state.
+     */
+    private fun <S> idleUntilState(what: String, state: () -> S, condition: S.() -> Boolean) =
+        idleUntil(what) { state().condition() }
+
+    /** Idles until a single reading of the fragment's screen text contains all of [texts]. */
+    private fun LessonPlansJPCFragment.idleUntilText(what: String, vararg texts: String) =
+        idleUntil(what) {
+            val shown = screenText(binding.root)
+            texts.all { shown.contains(it) }
+        }
+
     @Test
     fun studentPlansOfTheDefaultRange() {
         signIn(stub)
@@ -63,24 +78,35 @@
         val vm = fragment.viewModel
         val state = { vm.lessonPlansScreenState.value }
         // Plans present means the first student and the date range are set.
-        idleUntil("plans") { state().lessonPlansByDate != null }
-        idleUntil("text") { screenText(fragment.binding.root).contains("Fractions: adding like denominators") }
-        assertEquals("Mia", state().selectedStudent?.firstName)
-        // The default range contains the current time: its start is before now and its end after.
-        assertTrue(state().currentRange!!.start!!.isBeforeNow && state().currentRange!!.end!!.isAfterNow)
+        idleUntilState("plans", state) { lessonPlansByDate != null }
+        fragment.idleUntilText("text", "Fractions: adding like denominators")
+        with(state()) {
+            assertEquals("Mia", selectedStudent?.firstName)
+            // The default range contains the current time: its start is before now and its end
+            // after.
+            assertTrue(currentRange!!.start!!.isBeforeNow)
+            assertTrue(currentRange!!.end!!.isAfterNow)
+        }
 
         // Choosing the other student fetches their plans.
         vm.selectStudent(vm.studentScreenState.value.students[1])
-        idleUntil("Leo's plans") { state().selectedStudent?.firstName == "Leo" && state().classList.map { it.name } == listOf("English 3A", "Art") }
+        idleUntilState("Leo's plans", state) {
+            selectedStudent?.firstName == "Leo" &&
+                classList.map { it.name } == listOf("English 3A", "Art")
+        }
 
         vm.selectStudent(vm.studentScreenState.value.students[0])
         // All three conditions are needed, since classList can change before Mia's plans arrive.
-        idleUntil("Mia's plans") { state().classList.size == 3 && !state().isLoading && state().lessonPlansByDate != null }
+        idleUntilState("Mia's plans", state) {
+            classList.size == 3 &&
+                !isLoading &&
+                lessonPlansByDate != null
+        }
         // Kept so the test can later show that going back a term lands elsewhere.
         val term2 = state().currentRange
         // Sort by subject, filter by class.
         vm.handleLessonPlansAction(LessonPlansAction.UpdateCurrentSortByOption(LessonPlansSortByOptions.SUBJECT))
-        idleUntil("subject text") { screenText(fragment.binding.root).contains("Science 5B") && screenText(fragment.binding.root).contains("Class: All classes") }
+        fragment.idleUntilText("subject text", "Science 5B", "Class: All classes")
         vm.handleLessonPlansAction(LessonPlansAction.UpdateCurrentClassFilterOption("Art"))
         // Filter and sort are checked right away, so these actions update the state before
         // returning. The filter leaves only the chosen class as a subject key.
@@ -95,36 +121,44 @@
         assertEquals(listOf("Art", "Math 5B", "Science 5B"), state().lessonPlansBySubject!!.keys.toList())
 
         // Stepping past the last range of the term opens the next term at its first range.
-        while (state().currentRange != state().dateRangeList.last()) {
+        while (state().run { currentRange != dateRangeList.last() }) {
             // Steps one range at a time until currentRange equals the last entry of dateRangeList.
             vm.handleLessonPlansAction(LessonPlansAction.ClickNextRange)
         }
         val lastOfTerm = state().currentRange
         // One step past the last range loads the next term rather than moving within this one.
         vm.handleLessonPlansAction(LessonPlansAction.ClickNextRange)
-        idleUntil("next term") { !state().isLoading && state().currentRange != lastOfTerm && state().currentRange == state().dateRangeList.first() }
+        idleUntilState("next term", state) {
+            !isLoading &&
+                currentRange != lastOfTerm &&
+                currentRange == dateRangeList.first()
+        }
         // A null nextTermId marks that term as the last.
-        assertEquals(null, state().nextTermId)
+        assertNull(state().nextTermId)
         // And back again to the last range of the previous term.
         vm.handleLessonPlansAction(LessonPlansAction.ClickPreviousRange)
-        idleUntil("back") { !state().isLoading && state().currentRange == lastOfTerm }
+        idleUntilState("back", state) { !isLoading && currentRange == lastOfTerm }
         // Jumps back a whole term, to term 1, which has a next term but no previous one.
         vm.handleLessonPlansAction(LessonPlansAction.ClickPreviousTerm)
-        idleUntil("term 1") { !state().isLoading && state().nextTermId != null && state().previousTermId == null }
-        assertTrue(term2 != state().currentRange)
+        idleUntilState("term 1", state) {
+            !isLoading &&
+                nextTermId != null &&
+                previousTermId == null
+        }
+        assertNotEquals(term2, state().currentRange)
 
         // A school without lesson plans answers 403: its message is shown.
         vm.selectSchool(vm.studentScreenState.value.schools[1])
         // errorMessage holds the status code as a string, and the screen shows its own text for
         // 403.
-        idleUntil("403") { state().errorMessage == "403" }
-        idleUntil("403 text") { screenText(fragment.binding.root).contains("Lesson plans are not enabled for this school.") }
+        idleUntilState("403", state) { errorMessage == "403" }
+        fragment.idleUntilText("403 text", "Lesson plans are not enabled for this school.")
 
         // A 401 signs out and opens the sign-in.
         stub.revokeTokens()
         vm.selectSchool(vm.studentScreenState.value.schools[0])
         // The 401 clears the stored tokens and starts FactsAuthActivity from the host activity.
-        idleUntil("401") { state().errorMessage == "401" }
+        idleUntilState("401", state) { errorMessage == "401" }
         idleUntil("sign-in") {
             shadowOf(activity).nextStartedActivity?.component?.className == FactsAuthActivity::class.java.name
         }
